A photo page cannot change its title or caption once it is on screen. If a photo is renamed or its caption is edited, for example from the photo's long-press menu, the pager has to throw the page away and build a new one. The page also shows an empty caption strip whenever captions are on and a photo has no caption text. The owner of the pager should be able to give a live page a new title and caption, with or without a fade. A page whose caption is empty should keep the caption hidden, whatever the captions setting.

Today the page reads everything it shows from its arguments, once, in onCreateView. The title goes straight into a TextView that is cast inline and never kept. The caption text goes into captionView. The caption's visibility comes from the CAPTIONS_VISIBLE flag. After that, the only thing anyone can change is the visibility, through setCaptionState. That method writes the flag back into the arguments and, if a view exists, calls showCaption. The pager owner already uses it both ways: directly on fragments it finds, and on fragments it gets from instantiateItem. So the pattern of "update the arguments, then the view if there is one" is already in place. It just does not cover the texts.

The page registers the photo for the activity's context menu, so actions on a single photo probably start from there. When such an action changes the title or caption, the page has no way to show it. The owner would have to replace or recreate the page, which costs a reload of the photo and a redraw of the whole page for what is only a text change.

The second gap is in showCaption. It decides only from visible. With captionsVisible true and an empty or null caption, it sets alpha 1 and VISIBLE on a TextView with no text. Depending on the layout's padding or background, that leaves an empty strip over the photo. Once captions can be edited, this becomes more likely, because a user can clear a caption.

I want one place that turns the arguments into what the page shows: title text, caption text, and caption visibility. onCreateView and the new update method can then share it. For that I keep the title view in a field next to captionView. I add a private helper that reads TITLE, CAPTION and CAPTIONS_VISIBLE from getArguments() and applies them, passing an animate flag on to showCaption. The public method stores the new title and caption in the arguments. If captionView is not null, it calls the helper. Its shape mirrors setCaptionState, including the animate flag, so a newly filled caption can fade in while the captions are on. Because the texts live in the arguments, they survive the page's view being rebuilt and the fragment being restored, just as the caption state already does.

The empty-caption rule belongs in showCaption itself, not in each caller. showCaption computes whether the caption is really shown: visible and the caption view's text not empty, checked with TextUtils.isEmpty. I add that import. The fade target, the end action and the immediate branch all use that value instead of visible. Reading the text from the view means the rule holds no matter who asked. setCaptionState toggling captions on for every page will simply leave caption-less pages hidden. The stored flag stays what the owner asked for, so a page that later gets text shows it at once. I could have filtered in setCaptionState, but then onCreateView and the new method would each need the same check.

There is one catch with the "update the view if there is one" pattern. captionView is never cleared, so after the pager destroys a page's view, setCaptionState would still drive a detached TextView. With two kept views that gets worse. I add onDestroyView to cancel any running caption fade and drop both references. The null check in setCaptionState then really means "there is a view", and later changes only reach the arguments, which onCreateView reads when the view is made again. The image loading, the context menu registration and the cache fallback stay where they are.

Take a page created with caption "" and captionsVisible true. Today onCreateView leaves the caption VISIBLE at alpha 1 with no text. After the change, shown is false, so it is GONE at alpha 0. With caption "Harbour at dusk" and captionsVisible true, both versions give VISIBLE at alpha 1. With captionsVisible false, both give GONE.

For an update, suppose a live page with captions on gets a new title "Pier" and caption "" with animate true. The title changes at once, the caption text is cleared, the caption fades to alpha 0, and the end action sets it GONE. If it then gets caption "Old pier" with animate true, it fades back to alpha 1 and ends VISIBLE. If the page's view has been destroyed, the same call only rewrites TITLE and CAPTION in the arguments, and the next onCreateView shows them.

Callers notice two things. There is a new public way to update the texts. Empty captions now stay hidden when captions are on, which is the intended difference. newInstance and setCaptionState keep their signatures and meaning, so the owner's current calls compile and behave as before for pages that have caption text. In the animated branch, a caption that is already GONE and stays hidden is briefly made VISIBLE at alpha 0 before the fade ends. That is invisible and no worse than today.

A test should pin down a few cases. An empty and a null caption stay GONE with captions on. Updating a page with text while captions are on shows the new title and caption. Clearing the caption of a shown page hides it. Calling the update after onDestroyView touches no view but is reflected when the view is recreated. setCaptionState on a caption-less page keeps it hidden, yet the stored flag still shows a caption added later.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
 	private BitmapCache cache;
+	private TextView titleView;
 	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -39,10 +41,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
+		titleView = page.findViewById(R.id.title);
 		captionView = page.findViewById(R.id.caption);
-		captionView.setText(args.getString(CAPTION));
-		showCaption(args.getBoolean(CAPTIONS_VISIBLE), false);
+		showDetails(false);
 
 		// A page restored by the pager was not made by newInstance: it takes the process's cache.
 		if (cache == null) {
@@ -61,6 +62,17 @@
 		return page;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone: later changes only go to the arguments, for the next view.
+		if (captionView != null) {
+			captionView.animate().cancel();
+		}
+		titleView = null;
+		captionView = null;
+	}
+
 	/**
 	 * Shows or hides the caption, fading it only when animate is true. The state is kept for a
 	 * view made later.
@@ -72,20 +84,43 @@
 		}
 	}
 
-	private void showCaption(final boolean visible, boolean animate) {
+	/**
+	 * Changes the title and caption of this page, for instance after the photo was renamed or its
+	 * caption edited. The caption fades in or out only when animate is true. The texts are kept
+	 * for a view made later.
+	 */
+	public void setDetails(String title, String caption, boolean animate) {
+		Bundle args = getArguments();
+		args.putString(TITLE, title);
+		args.putString(CAPTION, caption);
+		if (captionView != null) {
+			showDetails(animate);
+		}
+	}
+
+	private void showDetails(boolean animate) {
+		Bundle args = getArguments();
+		titleView.setText(args.getString(TITLE));
+		captionView.setText(args.getString(CAPTION));
+		showCaption(args.getBoolean(CAPTIONS_VISIBLE), animate);
+	}
+
+	private void showCaption(boolean visible, boolean animate) {
 		final TextView caption = captionView;
+		// A page without caption text keeps it hidden, whatever the captions state.
+		final boolean shown = visible && !TextUtils.isEmpty(caption.getText());
 		caption.animate().cancel();
 		if (animate) {
 			caption.setVisibility(View.VISIBLE);
-			caption.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+			caption.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+					caption.setVisibility(shown ? View.VISIBLE : View.GONE);
 				}
 			});
 		} else {
-			caption.setAlpha(visible ? 1f : 0f);
-			caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+			caption.setAlpha(shown ? 1f : 0f);
+			caption.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
